The only check that a bookmark tap gets back to the reader stops at the saved preference. Nothing proves that the reader, on resuming, actually asks for the bookmark's chapter, as is already proven for highlights. A bookmark tap should be followed all the way to the reader.

The first test taps the bookmark "b1" by playing getChapterInDiffWebView into the map's page. It then checks only that the map is finishing and that the payload sits under "referenceClickedContent" in the default preferences. The highlight test goes further. It starts the reader before the map, taps, pauses and resumes the reader, and asserts that the reader's next bridge call is callGetChapter carrying the tapped syncGuid. So bookmarks are only covered up to the hand-off, while highlights are covered through to the reader.

I want a bookmark case that mirrors the highlight one. The tap, pause, resume and read-the-reader's-last-call steps would be copied line for line. So I pull them into one instance helper that takes the reader, the map's page and the payload, and returns the reader's next call. The highlight test then calls it. I make the helper an instance method rather than static like openMap, because pageCalls and lastCall come from the base class and may well be instance methods. I leave the first test as it is, because its preference check is a distinct, useful assertion and it has no reader running.

The new test stores only the bookmark "b1" in chapter2.xhtml. It starts the reader, opens the map, waits for the page and opens the bookmarks tab until "A page to keep" is sent, so the tap comes from a listed bookmark. Then it taps with {"chapterId":"chapter2.xhtml","syncGuid":"b1"}. It asserts that the map is finishing, that the reader's call name is "callGetChapter", and that the call's data has syncGuid "b1". The isFinishing flag is not cleared by pausing and resuming another activity, so checking it after the round trip is sound.

For the highlight payload with syncGuid "h0", the reader's call is still callGetChapter with data syncGuid "h0", exactly as now. For the bookmark payload, the reader is expected to send callGetChapter with syncGuid "b1". Today nothing checks that, so a reader that drops bookmark taps would pass.

@@ -33,6 +33,17 @@
         PrepareBookModel model = new Gson().fromJson(CSA.getInstance().mSessionManager.getBookModel(), PrepareBookModel.class);
         return Robolectric.buildActivity(ReferenceMapActivity.class, new Intent(CSA.getInstance(), ReferenceMapActivity.class)
                 .putExtra("sections", model.getSections()).putExtra("activeTocLink", "chapter1.xhtml")).setup().get();
+    }
+
+    /**
+     * Taps a reference on the map's page, then pauses and resumes the reader as coming back from
+     * the map would, and returns the reader's next bridge call.
+     */
+    private JSONObject tapAndReturnToReader(TinyMCEActivity reader, BridgeWebView page, String payload) throws Exception {
+        pageCalls(page, "getChapterInDiffWebView", payload, "t1");
+        getInstrumentation().callActivityOnPause(reader);
+        getInstrumentation().callActivityOnResume(reader);
+        return lastCall((BridgeWebView) reader.findViewById(R.id.tinyMCEWebView));
     }
 
     @Test
@@ -97,13 +108,28 @@
         assertEquals(1, listed.length());
         assertEquals("Every evening the lamp", listed.getJSONObject(0).getString("shortText"));
 
-        pageCalls(page, "getChapterInDiffWebView", "{\"chapterId\":\"chapter1.xhtml\",\"syncGuid\":\"h0\"}", "t1");
-        // Pausing and resuming the reader, as coming back from the map would, makes it send
-        // callGetChapter carrying the tapped piece's syncGuid.
-        getInstrumentation().callActivityOnPause(reader);
-        getInstrumentation().callActivityOnResume(reader);
-        JSONObject call = lastCall((BridgeWebView) reader.findViewById(R.id.tinyMCEWebView));
+        // Coming back from the map makes the reader send callGetChapter carrying the tapped
+        // piece's syncGuid.
+        JSONObject call = tapAndReturnToReader(reader, page, "{\"chapterId\":\"chapter1.xhtml\",\"syncGuid\":\"h0\"}");
         assertEquals("callGetChapter", call.getString("name"));
         assertEquals("h0", new JSONObject(call.getString("data")).getString("syncGuid"));
     }
+
+    @Test
+    public void aTappedBookmarkReachesTheReader() throws Exception {
+        openBook();
+        DatabaseHelper db = DatabaseHelper.getInstance(CSA.getInstance());
+        db.addNote(1, user, 5, 0, 1, null, "chapter2.xhtml", "", "chapter2.xhtml", null, "", null, "b1",
+                "2024-02-01T10:00:00.00", "false", "A page to keep", 0, "", "", "false");
+        TinyMCEActivity reader = startReader();
+        ReferenceMapActivity map = openMap();
+        final BridgeWebView page = (BridgeWebView) map.findViewById(R.id.tinyMCEWebView);
+        pageReady(page);
+        map.findViewById(R.id.bookmarks).performClick();
+        waitUntil(() -> sentToPage(page).contains("A page to keep"));
+        JSONObject call = tapAndReturnToReader(reader, page, "{\"chapterId\":\"chapter2.xhtml\",\"syncGuid\":\"b1\"}");
+        assertTrue(map.isFinishing());
+        assertEquals("callGetChapter", call.getString("name"));
+        assertEquals("b1", new JSONObject(call.getString("data")).getString("syncGuid"));
+    }
 }
